The retrying reset creates a new scenario on the connection for every attempt, but only the last one is ever deleted, so every failed try leaves a scenario behind. If the task is interrupted during the pause between attempts, the interrupt is swallowed and the next reset is sent at once, with no pause. The wanted behaviour is that each attempt's scenario is released before the next one starts, and nothing is deleted when no attempt was made. An interrupt during the back-off should end the retries, report the last error and leave the interrupt visible.

Today each pass of the loop in doWork calls outer.connection.createScenario(), stores the id in the scenarioId field, sends a ResetRequest built on that id, and waits on receiveFromBTS with a 480000L timeout. When the answer is a failed ErrorMessage, retryCount goes up, the task sleeps for 10000L, and the next pass overwrites scenarioId with a fresh scenario. cleanup calls deleteScenario(scenarioId) once. So only the last scenario is deleted. The earlier ones stay registered on the connection with no owner, and that is probably where later traffic for them would be routed.

Take a case where the station answers three times with a failed ErrorMessage carrying code X. Today scenarios s1, s2 and s3 are created. After the third failure retryCount is 3, onResult(X) fires and the loop breaks. cleanup deletes only s3. After the change the same run still reports onResult(X) once and ends the same way, but s1 is deleted just before s2 is created, s2 just before s3, and cleanup deletes s3. Every scenario the task opens is closed again.

The second weakness is the catch around Thread.sleep. With the flag off, an InterruptedException is logged with messages[4] and the loop continues. Thread.sleep has already cleared the interrupt status, so the next pass sends another reset at once, with no back-off, and nobody upstream learns that an interrupt happened. Take one failure with code X followed by an interrupt during the pause. Today a second reset goes out immediately and the outcome depends on that answer. After the change the task restores the interrupt status, reports onResult(X) and stops.

The loop holds many decisions inline, so I want to pull the scenario handling out of it. A private sendAttempt releases the previous scenario, creates a new one, sends the request and returns the answer. A private releaseScenario deletes the current scenario only if it is still open, and a new scenarioOpen field tracks that. cleanup calls releaseScenario instead of deleteScenario directly. That keeps deletion in one place and makes a second delete impossible. The two timeouts and the retry limit become named constants so the four places that use them cannot drift apart. The values stay the same: 480000L, 10000L and a limit of 2 with a strict greater-than comparison.

I considered only remembering every id in a collection and deleting them all in cleanup. That would stop the leak at the end, but the stale scenarios would still be live during later attempts, each one waiting up to eight minutes. Releasing the previous scenario before opening the next one is simpler, needs no collection, and gives the connection back its slot at the natural point. Since the ResetRequest of a failed attempt has already been answered, nothing is still waiting on that scenario when it is deleted.

The scenarioId field stays as it is, package-visible and still holding the id of the current attempt. The only difference is the new boolean beside it. In snapshot mode no scenario is ever created. Today cleanup still calls deleteScenario with the field's default value of 0. After the change releaseScenario sees scenarioOpen false and does nothing. That is a change a connection implementation could notice, but it is the intended one: deleting a scenario that was never created cannot be right.

The sleep moves into a small waitBeforeRetry that returns true when the pause completed and false when it was interrupted. It still logs messages[4] with the exception, as the catch does today. The decision about what an interrupt means stays in doWork, because it depends on the ignore flag.

The ignore flag needs care. The comment says that when ResetScenario.ignoreFlag is set, handled responses fall through to the following checks. In that mode an interrupted sleep falls through to outer.listener.onSuccess() today, and I do not want to change what that mode does. So when waitBeforeRetry returns false and ignore is true, nothing new happens: control falls out of the failure block into onSuccess as before. I also do not restore the interrupt status in that mode. The fall-through keeps the loop running, and a restored interrupt would probably make the next receiveFromBTS behave differently from today.

With the flag off, the interrupt branch restores the interrupt status with Thread.currentThread().interrupt(), reports the failed message's error code through onResult and breaks. Could onResult then fire twice for the same failure? With the flag off, the block just above breaks as soon as retryCount exceeds the limit, so the back-off is only reached while retryCount is still within the limit. At that point no onResult has been sent for this failure, so the report in the interrupt branch is the only one.

Reporting the last error code rather than success or the generic 28 matches what the task already does when it runs out of retries. From the listener's point of view an interrupted back-off is the same as having no further attempts. The caller starts the task with new RetryingResetTask(this).start(). Once the task returns, cleanup runs as before: it releases the last scenario, logs anything getResult throws with messages[0], resets retryCount and clears running.

The rest of the loop keeps its shape. Success still calls onSuccess, a RejectMessage still gives onResult(68), an unknown or missing answer still logs messages[1], messages[5] and messages[3] as today and gives onResult(28). Each of these still breaks unless the flag is set. The messages table and decode stay exactly as they are.

One edge case is an exception thrown by createScenario or sendToBTS inside sendAttempt. The previous scenario has already been released by then. If createScenario itself throws, scenarioOpen is still false, so cleanup does not delete a stale id. scenarioOpen is set only after createScenario returns, so the flag never claims a scenario that does not exist. If sendToBTS or receiveFromBTS throws, scenarioOpen is true and cleanup releases the scenario, as today.

A test should pin down four things. First, three consecutive failed ErrorMessages create three scenarios, delete each one exactly once and report the error code once. Second, an immediate success creates and deletes exactly one scenario. Third, snapshot mode reports 85 and never calls deleteScenario. Fourth, interrupting the task during the back-off with the flag off leads to a single onResult with the last error code, no further ResetRequest, and the interrupt flag set on the worker thread.

@@ -12,6 +12,14 @@
 	final RetryingResetScenario outer;
 	int scenarioId;
 
+	// attempts beyond this many failed answers are not made
+	private static final int MAX_RETRIES = 2;
+	private static final long RESPONSE_TIMEOUT = 480000L;
+	private static final long RETRY_DELAY = 10000L;
+
+	// true while scenarioId refers to a scenario that has not been deleted yet
+	private boolean scenarioOpen;
+
 	private static final String[] messages = {
 		decode(""),
 		decode(""),
@@ -39,21 +47,18 @@
 
 		while (true)
 		{
-			if (outer.retryCount > 2)
+			if (outer.retryCount > MAX_RETRIES)
 			{
 				break;
 			}
-			scenarioId = outer.connection.createScenario();
-			ResetRequest resetRequest = new ResetRequest(scenarioId, outer.sessionId, outer.target);
-			outer.connection.sendToBTS(resetRequest);
-			BtsMessage btsMessage = outer.connection.receiveFromBTS(scenarioId, 480000L);
+			BtsMessage btsMessage = sendAttempt();
 			if (btsMessage instanceof ErrorMessage)
 			{
 				ErrorMessage errorMessage = (ErrorMessage)btsMessage;
 				if (!errorMessage.isSuccess())
 				{
 					outer.retryCount++;
-					if (outer.retryCount > 2)
+					if (outer.retryCount > MAX_RETRIES)
 					{
 						outer.listener.onResult(errorMessage.getErrorCode());
 						if (!ignore)
@@ -61,18 +66,17 @@
 							break;
 						}
 					}
-					try
+					if (waitBeforeRetry())
 					{
-						Thread.sleep(10000L);
 						continue;
 					}
-					catch (InterruptedException e)
+					if (!ignore)
 					{
-						outer.logger.debug(messages[4], e);
-						if (!ignore)
-						{
-							continue;
-						}
+						// interrupted during the back-off: stop retrying, keep the
+						// interrupt visible to the caller and report the last error
+						Thread.currentThread().interrupt();
+						outer.listener.onResult(errorMessage.getErrorCode());
+						break;
 					}
 				}
 				outer.listener.onSuccess();
@@ -113,7 +117,7 @@
 	@Override
 	protected void cleanup()
 	{
-		outer.connection.deleteScenario(scenarioId);
+		releaseScenario();
 		try
 		{
 			getResult();
@@ -124,6 +128,51 @@
 		}
 		outer.retryCount = 0;
 		outer.running = false;
+	}
+
+	/**
+	 * Sends one reset request in a fresh scenario and waits for the answer.
+	 * The scenario of the previous attempt is released first so that retries
+	 * do not leave scenarios behind on the connection.
+	 */
+	private BtsMessage sendAttempt()
+	{
+		releaseScenario();
+		scenarioId = outer.connection.createScenario();
+		scenarioOpen = true;
+		ResetRequest resetRequest = new ResetRequest(scenarioId, outer.sessionId, outer.target);
+		outer.connection.sendToBTS(resetRequest);
+		return outer.connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * Pauses before the next attempt.
+	 * Returns false when the pause was interrupted.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			outer.logger.debug(messages[4], e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the scenario of the current attempt, if one is still open.
+	 */
+	private void releaseScenario()
+	{
+		if (scenarioOpen)
+		{
+			scenarioOpen = false;
+			outer.connection.deleteScenario(scenarioId);
+		}
 	}
 
 	/**
